The catalog preview dialog always opens its pager on the item the user tapped. It goes back to that item whenever the item list arrives again, and also after the dialog is recreated, for example on rotation. Someone who has swiped several products along loses their place and has to find it again. The dialog should stay on the product the user swiped to in both cases, even if its position in the list has changed. If that product is no longer in the list, the dialog should open on the tapped item as it does today. Single-item previews must behave as before.

Each time `setItems` runs, it assigns a new adapter to the pager and then calls `viewPager.setCurrentItem(selectedIndex, false)`. `selectedIndex` comes only from `selectedItemId` and, when one is given, `categoryId`, which are probably fixed when the dialog is created. Nothing here looks at the page that is open at that moment. The comment below the call says that every later emission reaches this point too, so a second list moves the user back to the tapped item.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but in this part of the class it only passes it to `super`. Even if the pager restores its own position when it gets an adapter, the explicit `setCurrentItem(selectedIndex, false)` then overrides it. So I need one piece of state that serves both cases: which item the user has swiped to, if any.

I want to remember the item and not the page number. A new list may be sorted differently or have a different length, so a position can point to another product. The existing lookup matches on id and, when it has one, on category, which suggests that the same id can occur in more than one category. I therefore keep both values, in `swipedItemId` and `swipedCategoryId`, and look for a match on both.

The simplest version would record the open page every time, but that would change behaviour I want to keep. If the first list lacks the tapped item, `selectedIndex` is -1 and the pager should end up on its first page. If I recorded that page as the user's choice, a later list that does contain the tapped item would no longer jump to it. So I also store `startPage`, which is `selectedIndex.coerceAtLeast(0)`, and treat the user as having swiped only when the open page differs from it. A user who swipes back to the start page goes back to the lookup that exists today.

I considered a page change callback, but the pager can also report pages that were selected from code. It would have to be registered and unregistered around each new adapter, and it would still need the comparison with `startPage`. Reading `currentItem` at the right moments is simpler. There are two such moments: just before `viewPager.adapter = adapter`, because a new adapter resets the position, and in `onPause`, which runs before the state is saved and while the pager still exists. `onSaveInstanceState` then only writes the two fields and never touches the binding, which matters if the view has already been destroyed.

`rememberSwipedItem` must not overwrite good state with a meaningless page. After recreation the pager has no adapter until the first list arrives, and its current page says nothing about the user. In that case the function returns early and the values restored in `onCreate` survive. It also returns when `pagerItems` is empty, so an emission that leaves no usable items does not erase the remembered product.

Single-item mode needs separate care, because there `selectedIndex` is an index into the full `items` list, while the pager probably holds one page at most. Comparing that page with `startPage` would be wrong. I set `pagerItems` to an empty list in this mode, so nothing is ever remembered and `setCurrentItem` still receives `selectedIndex`. As far as I know, the landing screen and the product preview callback open the dialog in this mode, while the catalog screen uses `newInstance` without asking for a single item. None of them has to change.

Take items with id 5 in category 2, id 7 in category 3 and id 9 in category 3, where the user tapped 7. `selectedIndex` is 1, and the user swipes to page 2. If the list arrives again as 9, 5, 7, the present code computes 2 and shows item 7. With the new lines, `rememberSwipedItem` sees page 2 against `startPage` 1 and stores id 9 with category 3. `swipedIndex` is then 0, and item 9 stays open.

If the second list holds only 5 and 7, `swipedIndex` is -1 and the pager receives `selectedIndex`, which is 1, so item 7 opens as it does now. The next reading finds the pager on its start page and clears the remembered item. On rotation from page 2, `onPause` stores 9 and 3, the bundle carries them, and the first list after recreation finds item 9 again. When nothing has been swiped, neither key is written, and the restored fields stay null.

Tests should pin down a repeated list after a swipe, a reordered list, a list without the swiped item, and recreation from a later page. One more should start with a list that lacks the tapped item and then deliver one that has it, since the dialog must still move to the tapped item there. A single-item preview should show the same product after a second list and after recreation.

@@ -56,6 +56,19 @@
      * Kept so onDestroyView can cancel the drag-back animation.
      */
     private var offsetAnimator: ValueAnimator? = null
+    /**
+     * Items behind the current pages, in page order; empty when a single item is shown.
+     */
+    private var pagerItems: List<CatalogItemModel> = emptyList()
+    /**
+     * Page of pagerItems that the arguments pick.
+     */
+    private var startPage = 0
+    /**
+     * Id and category of the item the user swiped to; null while the start page is open.
+     */
+    private var swipedItemId: Int? = null
+    private var swipedCategoryId: Int? = null
 
 
     /**
@@ -94,6 +107,14 @@
         // Recursive, so a CartItemFragment nested at any depth reports, and each resume calls
         // attachScrollableView again.
         childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SWIPED_ITEM)) {
+                swipedItemId = savedInstanceState.getInt(STATE_SWIPED_ITEM)
+            }
+            if (savedInstanceState.containsKey(STATE_SWIPED_CATEGORY)) {
+                swipedCategoryId = savedInstanceState.getInt(STATE_SWIPED_CATEGORY)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +135,32 @@
         return insets
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved and while the pager still exists.
+        rememberSwipedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedItemId?.let { outState.putInt(STATE_SWIPED_ITEM, it) }
+        swipedCategoryId?.let { outState.putInt(STATE_SWIPED_CATEGORY, it) }
+    }
+
+    /**
+     * Stores the item of the open page, or null when that is the start page. Without an adapter or
+     * items to compare with, the stored item is kept.
+     */
+    private fun rememberSwipedItem() {
+        val viewPager = binding.vpItemsList
+        if (viewPager.adapter == null || pagerItems.isEmpty()) return
+
+        val position = viewPager.currentItem
+        val swipedItem = if (position == startPage) null else pagerItems.getOrNull(position)
+        swipedItemId = swipedItem?.id
+        swipedCategoryId = swipedItem?.categoryId
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -181,6 +228,8 @@
             adapter.setItemsAndCategory(items, categoryName)
         }
 
+        // Must come first, since a new adapter resets the current page.
+        rememberSwipedItem()
         viewPager.adapter = adapter
         // Keeps three pages on each side of the current one built.
         viewPager.offscreenPageLimit = 3
@@ -192,7 +241,14 @@
         // with category 2 they give -1.
         val selectedIndex =
             items.indexOfFirst { it.id == selectedItemId && (!hasCategoryId || it.categoryId == categoryId) }
-        viewPager.setCurrentItem(selectedIndex, false)
+        pagerItems = if (showSingleItem) emptyList() else items
+        startPage = selectedIndex.coerceAtLeast(0)
+
+        // The item the user swiped to wins while it is still in the list.
+        val swipedIndex = swipedItemId?.let { swipedId ->
+            items.indexOfFirst { it.id == swipedId && it.categoryId == swipedCategoryId }
+        } ?: -1
+        viewPager.setCurrentItem(if (swipedIndex >= 0) swipedIndex else selectedIndex, false)
 
         // May replay on each later emission, since every call reaches here.
         startViewPagerAnimation()
@@ -319,6 +375,8 @@
         private const val EXTRA_CATEGORY_ID = "CatalogPreviewDialog.EXTRA_CATEGORY_ID"
         private const val EXTRA_ITEM = "CatalogPreviewDialog.EXTRA_ITEM"
         private const val EXTRA_SHOW_SINGLE = "CatalogPreviewDialog.EXTRA_SHOW_SINGLE"
+        private const val STATE_SWIPED_ITEM = "CatalogPreviewDialog.STATE_SWIPED_ITEM"
+        private const val STATE_SWIPED_CATEGORY = "CatalogPreviewDialog.STATE_SWIPED_CATEGORY"
 
         /**
          * Stores every extra, including the category id, so setItems also matches on category.
